The renderer's cached map of magazine meshes has its lifecycle spread around the class. Both reload paths clear the field separately. The render method checks for null and loads the map itself before reading it. It also asks for the item path three times. The caching should live in one place, so that a reload and a first render cannot drift apart. Rendering and reload behaviour must stay exactly as they are.

Today the `entries` field is handled from three spots. The listener registered in `registerReload` writes `instance.entries = null` directly. The `m_6213_` override writes `entries = null` as well. `m_108829_` checks `this.entries == null`, calls `loadEntries()`, and then reads `this.entries` again. The rule "null means rebuild on next use" is therefore spelled out twice for clearing and once more at the use site. If the clearing ever needs to do more, for example drop something else that is derived from the sources, the two reload paths can quietly disagree.

My plan is to have the listener delegate to `instance.m_6213_(manager)`, so that clearing exists in exactly one method. I also want to turn `loadEntries` into an accessor, `entries()`, that builds the map when the field is null and then returns it. The render method then reads `entries().get(path)` and has no cache check of its own. I considered the opposite direction, where `m_6213_` calls a static helper that the listener also uses. But `m_6213_` is already the reload hook of the base class, so it is the natural single owner. The listener keeps its `instance != null` guard, because before the first `getInstance` there is still nothing to clear.

I keep the build order inside `entries()` exactly as it is. `clearSources()` runs first. The field is assigned a fresh `HashMap` before the loop, and entries are put straight into `this.entries`. Building into a local map and assigning it at the end would look tidier. It would also change what happens when `source()` throws partway through: today the field is left non-null and partly filled, but with a local map it would stay null and the build would be retried. That difference is not part of this task, so I leave it alone. The `Minecraft.m_91087_().m_167973_()` call also stays where it is. The javadoc moves onto `entries()` and now says that the method builds on demand. The comment in `m_108829_` about a null map would become false, so it goes.

In the render method I read `id.m_135815_()` once into a local `path`. That single value is then used for the lookup, `applyGroundPose` and `applyWeaponPose`. The namespace check and the GROUND check stay first and untouched.

Two examples show that nothing changes. Take a `lastdays:rifle_mag` stack rendered in GROUND right after a resource reload. Before the refactor, the listener sets `entries` to null, the render sees null, calls `loadEntries()`, and looks up "rifle_mag". After it, the listener calls `m_6213_`, which sets `entries` to null, and `entries()` rebuilds the map before returning it, so the lookup of "rifle_mag" gives the same `Entry`. A GUI context, or an item from another namespace, still returns before the map is touched, so neither one triggers a load. A test should pin down three things. The first GROUND render after either reload path must rebuild the map and call `clearSources` once. Non-GROUND contexts must never build it. An unknown `lastdays` path must draw nothing. `AmmoItem` keeps getting the same singleton from `getInstance()`.

@@ -48,10 +48,10 @@
     @SubscribeEvent
     public static void registerReload(RegisterClientReloadListenersEvent event) {
         // Only clears an instance that already exists; before the first getInstance there is no
-        // cached map to drop.
+        // cached map to drop. The clearing itself is left to m_6213_ so both reload paths agree.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             if (instance != null) {
-                instance.entries = null;
+                instance.m_6213_(manager);
             }
         });
     }
@@ -62,19 +62,24 @@
     }
 
     /**
-     * clearSources runs before the map is refilled, and the map is created again from empty, so
-     * entries from an earlier load never survive.
+     * Returns the map from item path to entry, building it first when it is null because the
+     * renderer has not loaded yet or a reload has run since. clearSources runs before the map is
+     * refilled, and the map is created again from empty, so entries from an earlier load never
+     * survive.
      */
-    private void loadEntries() {
-        WeaponMagazinePresentation.clearSources();
-        this.entries = new HashMap<>();
-        Minecraft.m_91087_().m_167973_();
-        // Adds one entry per key of WeaponMagazinePresentation.items(). The source for each key is
-        // used directly, so each key needs a mesh and texture from source().
-        for (Map.Entry<String, JsonElement> item : WeaponMagazinePresentation.items().entrySet()) {
-            WeaponMagazinePresentation.ModelPartAndTexture source = WeaponMagazinePresentation.source(item.getKey());
-            this.entries.put(item.getKey(), new Entry(source.mesh(), source.texture()));
+    private Map<String, Entry> entries() {
+        if (this.entries == null) {
+            WeaponMagazinePresentation.clearSources();
+            this.entries = new HashMap<>();
+            Minecraft.m_91087_().m_167973_();
+            // Adds one entry per key of WeaponMagazinePresentation.items(). The source for each key
+            // is used directly, so each key needs a mesh and texture from source().
+            for (Map.Entry<String, JsonElement> item : WeaponMagazinePresentation.items().entrySet()) {
+                WeaponMagazinePresentation.ModelPartAndTexture source = WeaponMagazinePresentation.source(item.getKey());
+                this.entries.put(item.getKey(), new Entry(source.mesh(), source.texture()));
+            }
         }
+        return this.entries;
     }
 
     @Override
@@ -89,20 +94,16 @@
         if (id == null || !"lastdays".equals(id.m_135827_())) {
             return;
         }
-        // A null map means the renderer has not loaded yet or a reload has run since, so it loads
-        // here on demand.
-        if (this.entries == null) {
-            loadEntries();
-        }
-        Entry entry = this.entries.get(id.m_135815_());
+        String path = id.m_135815_();
+        Entry entry = entries().get(path);
         if (entry == null) {
             return;
         }
         pose.m_85836_();
         // The ground pose is applied before the weapon pose, and both compose onto the current
         // matrix.
-        WeaponMagazinePresentation.applyGroundPose(pose, id.m_135815_());
-        WeaponMagazinePresentation.applyWeaponPose(pose, id.m_135815_());
+        WeaponMagazinePresentation.applyGroundPose(pose, path);
+        WeaponMagazinePresentation.applyWeaponPose(pose, path);
         entry.magazine.m_104301_(pose, buffers.m_6299_(RenderType.m_110452_(entry.texture)), light, overlay);
         pose.m_85849_();
     }
